The progress drawer only works in one direction. The gradient band always sweeps from the right edge towards the left, and the done-colour fill always grows in from the right edge. In a right-to-left layout both run backwards against the reading direction, so progress looks reversed.

The drawer should be able to draw a mirrored variant: the band sweeps rightward and the fill grows from the left edge. Everything else should match the current drawing. Existing code that builds the drawer with colour, progress and offset must keep its current behaviour unchanged.

The drawer does two things in `invoke`. While progress is below 1, it paints a soft gradient band that is 35% of the canvas width. The band's start x is `drawMaskLayerOptions - f`, where `f` is (canvas width + band width) × offset. With a 200-pixel canvas the band is 70 pixels wide, so offset 0 puts it at x 200, just off the right edge, and offset 1 puts it at -70, just off the left edge. The band therefore always travels leftward. While progress is above 0, it paints the done-colour fill at x = width × (1 - progress) with width × progress. That fill always hugs the right edge. Both directions are fixed by the arithmetic, and nothing in the drawer can say otherwise.

I want a boolean that mirrors both parts together. A mirrored sweep with an unmirrored fill, or the other way round, would look wrong, so one flag is the right granularity. I considered having callers pass `1 - offset` to reverse the sweep. That fixes only the band and leaves the fill stuck on the right, so the drawer itself has to know. I also considered drawing the whole thing under a horizontal scale transform. The file has no such call available, and flipping the coordinates directly is a couple of expressions.

For the band, the mirrored start x becomes `f - width`, that is (canvas + band) × offset - band. With 200 and 70, offset 0 gives -70, fully off the left edge, and offset 1 gives 200, fully off the right edge. Offset 0.5 gives 135 - 70 = 65, compared with 200 - 135 = 65 unmirrored. At the midpoint both variants coincide, as a mirror should, since 65 + 70 = 135 is symmetric about 100. The gradient stops run transparent, opaque, transparent, so they are symmetric. The brush is built from the same start x and start x + band, so it needs no change. The packed top-left corner and size already follow from `drawMaskOptions` and `width`, so they pick up the mirrored position for free.

For the fill, the mirrored start x is simply 0, and the span stays width × progress. With width 200 and progress 0.25, the present lines cover x 150 to 200. The mirrored variant covers x 0 to 50. At progress 1 both cover the full 0 to 200, and at progress 0 the fill is skipped by the existing `> 0.0f` guard. The alpha of the band, `1.0f - progress`, is untouched, so the fade stays the same in both directions.

Compatibility matters because the drawer has a public three-argument constructor and its fields are public. I keep the three-argument constructor and have it delegate to a new four-argument one with `mirrored` set to false. That way every current caller gets exactly today's coordinates. The new field is a public final boolean alongside the others, which matches how `color`, `progress` and `offset` are exposed. No names change. The comments describing the sweep and the fill become incomplete, so I extend them with the mirrored formulas and example values. I also update the header comment, which currently says the fill grows from the right edge.

The edge cases are values of offset outside 0 to 1 and the extremes of progress. Both formulas are linear in offset, so out-of-range offsets extrapolate symmetrically in either mode, just as they do today. Progress at exactly 0 or 1 hits the existing guards the same way in both modes. Nothing in the mirrored path depends on layout direction being queried here; the caller decides, which is probably where the locale is known anyway.

A test should pin down a few cases with a 200 by 100 canvas. With the default constructor, offset 0 must still give a band at x 200, and progress 0.25 must give a fill at x 150 with width 50. With mirrored true, offset 0 must give the band at -70, offset 1 at 200, and progress 0.25 a fill at x 0 with width 50. Offset 0.5 should give start x 65 in both modes, which confirms the mirror is about the canvas centre.

@@ -1,9 +1,10 @@
 /*
  * Draw callback that paints a sweeping gradient band while progress is below 1, and a solid
- * done-colour area that grows from the right edge while progress is above 0. Sizes and positions
- * are packed longs, with x or width in the high 32 bits and y or height in the low 32 bits,
- * converted through raw float bits. The band's alpha is 1 - progress, so the band fades as the
- * fill grows.
+ * done-colour area that grows from the right edge while progress is above 0. When mirrored, for
+ * right-to-left layouts, the band sweeps rightward instead of leftward and the fill grows from the
+ * left edge instead. Sizes and positions are packed longs, with x or width in the high 32 bits and
+ * y or height in the low 32 bits, converted through raw float bits. The band's alpha is
+ * 1 - progress, so the band fades as the fill grows.
  */
 package app.invoice;
 
@@ -16,11 +17,18 @@
     public final long color;
     public final ValueHolder4 progress;
     public final ValueHolder4 offset;
+    // When true, the sweep and the fill are mirrored for right-to-left layouts.
+    public final boolean mirrored;
 
     public GradientDrawer(long color, ValueHolder4 progress, ValueHolder4 offset) {
+        this(color, progress, offset, false);
+    }
+
+    public GradientDrawer(long color, ValueHolder4 progress, ValueHolder4 offset, boolean mirrored) {
         this.color = color;
         this.progress = progress;
         this.offset = offset;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -33,9 +41,11 @@
             float drawMaskLayerOptions = Float.intBitsToFloat((int) (DrawScope.getSize() >> 32));
             // The offset moves the band leftward: start x = width - (width + band) × offset. With
             // 200 and 70, offset 0 starts the band at x 200, just past the right edge, and offset
-            // 1 starts it at -70, fully past the left edge.
+            // 1 starts it at -70, fully past the left edge. When mirrored, the band moves rightward
+            // instead: start x = (width + band) × offset - band, so offset 0 starts it at -70 and
+            // offset 1 starts it at 200.
             float f = (Float.intBitsToFloat((int) (DrawScope.getSize() >> 32)) + width) * ((Number) this.offset.getValue()).floatValue();
-            float drawMaskOptions = drawMaskLayerOptions - f;
+            float drawMaskOptions = this.mirrored ? f - width : drawMaskLayerOptions - f;
             // The stops run transparent, opaque, transparent, so the band has soft edges on both
             // sides.
             List listOf = ListUtils.listOf(new Color2[]{new Color2(Color2.withAlpha(this.color, 0.0f)), new Color2(this.color), new Color2(Color2.withAlpha(this.color, 0.0f))});
@@ -51,9 +61,10 @@
         }
         if (((Number) state.getValue()).floatValue() > 0.0f) {
             long color = BackupTransferKt.doneColor;
-            // The fill starts at width × (1 - progress) and spans width × progress, so it always
-            // ends at the right edge; with width 200 and progress 0.25, it covers x 150 to 200.
-            float drawMaskOptions3 = Float.intBitsToFloat((int) (DrawScope.getSize() >> 32)) * (1.0f - ((Number) state.getValue()).floatValue());
+            // The fill spans width × progress. It normally starts at width × (1 - progress), so it
+            // always ends at the right edge; with width 200 and progress 0.25, it covers x 150 to
+            // 200. When mirrored, it starts at 0 instead and covers x 0 to 50.
+            float drawMaskOptions3 = this.mirrored ? 0.0f : Float.intBitsToFloat((int) (DrawScope.getSize() >> 32)) * (1.0f - ((Number) state.getValue()).floatValue());
             float drawMaskLayerOptions2 = Float.intBitsToFloat((int) (DrawScope.getSize() >> 32)) * ((Number) state.getValue()).floatValue();
             float drawMaskOptions4 = Float.intBitsToFloat((int) (DrawScope.getSize() & 4294967295L));
             DrawContext.drawPointsDefaults(DrawScope, color, (((long) Float.floatToRawIntBits(drawMaskOptions3)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), (Float.floatToRawIntBits(drawMaskOptions4) & 4294967295L) | (((long) Float.floatToRawIntBits(drawMaskLayerOptions2)) << 32), 0.0f, 120);
